The presale list can end up showing the wrong goods when the user changes the filter while an earlier request is still loading. This happens with a search, a category pick, a sort button or a cleared search box. Each reply is applied using whatever page number the fragment holds when the reply arrives. It is not checked against the page or filter that request was sent for. An outdated reply can then wipe the list, or be appended to the new results, and the paging counter drifts. Only the reply to the latest request should change the list, the page and the load-more state.

Every request goes through initData. It posts the current page, categoryBId, categorySId, sort, order and searchWords, and the callback decides what to do with the rows by reading the page field at the moment onResponse runs. If page is 1, the list is cleared and refilled. Otherwise the rows are appended. A successful reply then runs page++. A comment above the check even says so: the value at reply time decides whether the list is replaced or extended.

That is only safe while one request is in flight at a time, and nothing enforces it. A pull-up calls initData with page already advanced. Any filter tap, a search submit or emptying the search box sets page = 1 and calls initData again straight away. The first request is not cancelled, so two replies race back. The callback cannot tell them apart, because both read the same shared page field.

Take a concrete case. The list shows ten rows and page is 2. The user pulls up, which sends request A for page 2 with sort marketTime. Then they tap the price button, which sets sort to presentPrice, page to 1 and sends request B. Suppose A returns first with ten rows. page is 1 at that moment, so the list is cleared and filled with page two of the old marketTime ordering, and page becomes 2. When B returns, page is 2, so the first page of the price ordering is appended behind it. The user sees twenty mixed rows and page is 3, so the next pull-up skips a page. If B returns first, it correctly replaces the list and sets page to 2. But A then arrives and appends old-sort rows, and page becomes 3 again. A short stale reply can also set canLoadMore to false for a filter that actually has more rows.

I want each reply to be judged against the request it answers. So initData captures the page it is asking for in a final local, requestPage, and stamps the request with a number from a counter field, latestRequestId, incremented on every call. In onResponse, a reply whose number is not the latest is dropped before it touches list, page or canLoadMore. For the reply that is kept, the replace-or-append decision uses requestPage == 1 instead of the live field. The counter advances to requestPage + 1 rather than page++, so it always points one past the page that was really loaded. The outcome for a non-success result does not change: page is not advanced and a later load-more asks for the same page again.

I considered checking only requestPage and not the request number. That fixes the replace-versus-append mix-up, but it still lets an outdated page-2 reply append rows from the old filter. A stale page-1 reply from an earlier search would also replace the list after the newer one. Comparing the whole filter in the reply would need the fields copied into the callback and compared one by one. A single increasing id is simpler and covers refresh, search, category, sort and the cleared-box reload alike. Cancelling the earlier call through the HTTP library would also work, but it needs request tags that this fragment does not use anywhere, and ignoring the reply is enough.

A dropped reply also skips mPtrFrame.refreshComplete(). That is deliberate. A newer request has always been sent when a reply is stale, and its own reply closes the footer. Closing it early from the stale reply could let a second pull-up start and request the same page twice. A stale reply with a failure result is now also dropped silently instead of showing its message, which is right because it belongs to a state the user has already left. The callbacks from this HTTP layer probably run on the main thread, like the adapter notifications next to them, so a plain int counter is enough.

With the new lines, the earlier example behaves the same in either arrival order. A carries id 2 and B carries id 3, since the first load already used id 1. Whenever A arrives, latestRequestId is 3, so A is ignored. B has requestPage 1, so it replaces the list with the first price page and sets page to 2. A single request with no overlap behaves exactly as today. It is the latest, requestPage equals page, and page = requestPage + 1 equals the old page++. Two comments become false and need new wording: the one about reading page at reply time, and the one above the page advance.

A test should hold a load-more reply back, fire a sort change, then deliver both replies in each order. It should assert that the list holds only the new first page, that page is 2 afterwards, and that canLoadMore follows the newer reply alone.

@@ -102,6 +102,11 @@
      */
     private Boolean canLoadMore = true;
     /**
+     * Counts requests sent by initData. Only the reply to the most recent request may touch the
+     * list, page or canLoadMore; replies to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
      * 开启防拉延
      */
     private PtrClassicFrameLayout mPtrFrame;
@@ -193,6 +198,10 @@
     }
 
     private void initData() {
+        // Remember which page and which request this is, so the reply is matched against the
+        // state at the time it was sent rather than whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         // Builds the request with OkHttpUtils, and HttpCallBack parses the reply into YuShouBean.
         PostFormBuilder builder = OkHttpUtils.post().url(Constants.BASE_URL + "goods/presell/list.do");
         builder.addParams("page",page+"");
@@ -206,11 +215,17 @@
 
             @Override
             public void onResponse(YuShouBean bean, int id) {
+                if (requestId != latestRequestId) {
+                    // A newer request (search, filter, refresh or load-more) was sent after this
+                    // one, so this reply belongs to an outdated filter or page. Drop it and leave
+                    // the list, page and canLoadMore to the newer reply, which also closes the
+                    // footer.
+                    return;
+                }
                 if (StringUtil.isResultYes(Integer.valueOf(bean.getResult()))) {
-                    // The page field is read when the reply arrives, not when the request was
-                    // sent. Its value at that moment decides whether the list is replaced or
-                    // extended.
-                    if (page == 1) {
+                    // The page this request asked for decides whether the list is replaced or
+                    // extended, not the page field at the time the reply arrives.
+                    if (requestPage == 1) {
                         list.clear();
                         canLoadMore = true;
                         if(bean.getData() != null && bean.getData().getRows() != null) {
@@ -236,9 +251,10 @@
                         }
                     }
                     yushouAdapter.notifyDataSetChanged();
-                    // A non-success result skips this step, so page stays the same and a later
-                    // load-more asks for it again.
-                    page++;
+                    // Point page one past the page that was actually loaded. A non-success result
+                    // skips this step, so page stays the same and a later load-more asks for it
+                    // again.
+                    page = requestPage + 1;
                 } else {
                     ToastUtils.show(getActivity(), bean.getMsg());
                 }
